The feed parser reads item fields with a set of flags that each catch only the next text event, so it is easy to fool. Channel-level elements that appear after the first item still write into the last item, even though that item is already in the list. A title or link nested deeper inside an item is also taken as the item's own. Surrounding whitespace stays in links. A parse that fails halfway replaces a good earlier result with a partial list.

Item fields should come only from an item's own direct children, using each element's whole text, trimmed. A failed parse should leave the previous items untouched.

parseFeed walks the document with a pull parser. It keeps six booleans: isItem, isTitle, isLink, isAuthor, isType and isStreaming. A start tag named item creates a new RadioItem in currentItem and sets isItem. A start tag named title, link, author, type or streaming sets the matching flag. The next TEXT event, if isItem is set, goes to the field for whichever flag is up, and that flag is then cleared. Every end tag clears all the field flags. A closing item tag adds currentItem to items.

The first weakness is that isItem is never cleared. Before the first item, text outside items is ignored. After it, any title, link, author, type or streaming element anywhere in the document writes into currentItem. currentItem is still the last RadioItem added to the list, because the list holds a reference and nothing resets it.

Take a channel with one item whose title is Intro, followed by a channel-level image block that carries its own title Logo. Today the list holds one item whose title is the sanitized Logo, not Intro. The same happens between items whenever channel elements sit between them.

The second weakness is that the tag name alone decides what a field is, wherever it sits. An item holding an image block with its own title, or any extension element whose name happens to be link or type, overwrites the item's own value. The nesting depth is never checked.

The third weakness is the text itself. Only the first TEXT event after the start tag is used, and it is stored verbatim. For a link written as a newline, the address, then another newline, the source becomes that padded string, which is unlikely to work as an address. With next(), entity references and CDATA are probably already merged into one TEXT event. Text interrupted by a nested tag is not merged, though: for title holding a, then b wrapping x, then c, only a is stored today.

The last weakness is the failure contract described in the header comment. items is replaced with a fresh ArrayList before the loop. An exception halfway through therefore leaves a partial list in place of whatever the previous successful parse produced. The known caller only reads getItems(1) after parseFeed returns true, so it never sees the partial list. But the stored state is still wrong for anyone who calls getItems after a failure, and the header has to document the oddity.

My approach is to track depth instead of flags. The parser already reports getDepth for start and end tags, and an end tag reports the same depth as its start tag. When an item opens, I record its depth in itemDepth. A field is recognised only when no field is open, we are inside an item, and the start tag sits exactly one level below the item. Then I record its name in field and its depth in fieldDepth, and clear a StringBuilder.

While a field is open, every TEXT event is appended, including text inside nested tags, so the example above yields axc. The end tag at fieldDepth applies the collected text, trimmed, and closes the field. The end tag at itemDepth adds the item to a local list, nulls currentItem and resets itemDepth to -1. Text outside items therefore can never reach a finished item again.

I considered keeping the flags and simply clearing isItem at the closing item tag. That fixes the trailing-channel case, but leaves nested elements, split text and untrimmed values as they are. Once text is collected up to the closing tag, a single open-field marker is simpler than five flags anyway. The field check and the mapping from field name to setter move into two small private helpers, isItemField and applyField. The end tag then stays short, and the title still goes through PodcastManager's sanitizeFileName exactly as before.

The current comment promises that an empty element leaves its field unset, and I keep that. applyField returns without touching the item when the trimmed text is empty. One visible difference follows: a title that holds only spaces was stored as the sanitized spaces and is now left unset. Values with surrounding whitespace now arrive trimmed. Both differences are what the task asks for, and the header comment will say so.

Items nested inside items are rare in a feed, but they need a defined behaviour. While itemDepth is set, an inner item start tag is simply not treated as an item. Its end tag sits one level deeper than itemDepth, so it closes nothing, and fields inside it lie two levels down and are ignored. If the same field appears twice directly in one item, the later one wins, as it does today.

For atomicity, items are collected in a local list called parsed, and items is assigned only after the loop reaches END_DOCUMENT, still inside the try. Any exception now leaves items exactly as the previous parse left it, which is null if parseFeed never succeeded. A caller that ignores the false return and calls getItems therefore gets the old sorted list, or null. The finally block still closes the streams. I update the catch comment and the file header to describe the new contract. The getItems documentation stays true as it is.

For the Intro example, the new code opens the item at depth 3 under rss and channel, reads its title at depth 4, and closes it. The later image title sits at depth 4 under channel while itemDepth is -1, so it is ignored, and the list holds one item titled with the sanitized Intro. For a link written with surrounding newlines, the source becomes the bare address. For an item whose title element is empty, the title stays unset, both before and after this work.

Tests should pin down several cases: a channel-level title after the last item does not alter it, and a title nested inside an item's child element is ignored. Padded links should come back trimmed, and mixed text around a nested tag should be joined. An empty or whitespace-only field should stay unset. A document truncated mid-item should make parseFeed return false and leave getItems returning the result of the previous successful call. The caller's getItems(1) after a successful parse should still return the sorted list as it does now.

@@ -1,9 +1,10 @@
 /*
  * Downloads an RSS feed whose URL PodcastManager builds from the cache key prefix, and turns each
  * item into a RadioItem: title to a sanitized title, link to source, author to album, type to
- * genre and streaming to visible. parseFeed must run before getItems, which otherwise returns
- * null. A failed parse returns false; items then holds the items finished before the error, or the
- * previous result when the failure came before the list was reset.
+ * genre and streaming to visible. Only elements that are direct children of an item are read;
+ * the text of each one is collected up to its closing tag and trimmed, and an element whose text
+ * is empty leaves its field unset. parseFeed must run before getItems, which otherwise returns
+ * null. A failed parse returns false and leaves items exactly as the previous parse left it.
  */
 package com.dorretra.feed;
 
@@ -68,13 +69,15 @@
 			pullparser.setInput(inputStream = feedUrl.openStream(), null);
 
 			int event = pullparser.getEventType();
-			boolean isItem = false;
-			boolean isTitle = false;
-			boolean isLink = false;
-			boolean isAuthor = false;
-			boolean isType = false;
-			boolean isStreaming = false;
-			items = new ArrayList<RadioItem>();
+			// Depth of the open item tag, or -1 outside any item.
+			int itemDepth = -1;
+			// Name and depth of the item field being read, or null and -1 between fields.
+			String field = null;
+			int fieldDepth = -1;
+			StringBuilder fieldText = new StringBuilder();
+			// Items go into a local list and replace the stored one only once the whole
+			// document has been read.
+			List<RadioItem> parsed = new ArrayList<RadioItem>();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				String name = null;
 				switch (event) {
@@ -82,56 +85,39 @@
 					break;
 				case XmlPullParser.START_TAG:
 					name = pullparser.getName();
-					// isItem is never cleared, so text outside items is ignored only before the
-					// first item.
-					if (name.compareTo("item") == 0) {
-						currentItem = new RadioItem();
-						isItem = true;
-					} else if (name.compareTo("title") == 0) {
-						isTitle = true;
-					} else if (name.compareTo("link") == 0) {
-						isLink = true;
-					} else if (name.compareTo("author") == 0) {
-						isAuthor = true;
-					} else if (name.compareTo("type") == 0) {
-						isType = true;
-					} else if (name.compareTo("streaming") == 0) {
-						isStreaming = true;
+					// An item opened inside another item is treated as ordinary content of the
+					// outer one.
+					if (itemDepth < 0) {
+						if (name.compareTo("item") == 0) {
+							currentItem = new RadioItem();
+							itemDepth = pullparser.getDepth();
+						}
+					} else if (field == null
+							&& pullparser.getDepth() == itemDepth + 1
+							&& isItemField(name)) {
+						field = name;
+						fieldDepth = pullparser.getDepth();
+						fieldText.setLength(0);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					name = pullparser.getName();
-					isTitle = isLink = isAuthor = isType = isStreaming = false;
-					if (name.compareTo("item") == 0) {
-						// A RadioItem joins the list only at its closing item tag, so an item cut
-						// short by an error is dropped.
-						items.add(currentItem);
+					if (field != null && pullparser.getDepth() == fieldDepth) {
+						applyField(currentItem, field, fieldText.toString().trim());
+						field = null;
+						fieldDepth = -1;
+					} else if (itemDepth >= 0 && pullparser.getDepth() == itemDepth) {
+						// A RadioItem joins the list only at its closing item tag. Later text
+						// outside items can no longer reach it.
+						parsed.add(currentItem);
+						currentItem = null;
+						itemDepth = -1;
 					}
 					break;
 				case XmlPullParser.TEXT:
-
-					name = pullparser.getName();
-					// Each flag routes the next TEXT event and is then cleared. An end tag clears
-					// them too, so an empty element leaves its field unset.
-					if (isItem) {
-						if (isTitle) {
-							currentItem.setTitle(PodcastManager.getInstance().sanitizeFileName(pullparser.getText()));
-							isTitle = false;
-						} else if (isLink) {
-
-							currentItem.setSource(pullparser.getText());
-							isLink = false;
-						} else if (isAuthor) {
-
-							currentItem.setAlbum(pullparser.getText());
-							isAuthor = false;
-						} else if (isType) {
-							currentItem.setGenre(pullparser.getText());
-							isType = false;
-						} else if (isStreaming) {
-							currentItem.setVisible(pullparser.getText());
-							isStreaming = false;
-						}
+					// Text of an open field is collected until its closing tag, including text
+					// that arrives in several events around nested tags.
+					if (field != null) {
+						fieldText.append(pullparser.getText());
 					}
 					break;
 				default:
@@ -139,8 +125,10 @@
 				}
 				event = pullparser.next();
 			}
+			items = parsed;
 		} catch (Exception ee) {
-			// The finally block still closes the stream before false is returned.
+			// The finally block still closes the stream before false is returned; items keeps
+			// the previous result.
 			ee.printStackTrace();
 			return false;
 		} finally {
@@ -158,4 +146,34 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an element directly inside an item carries one of the fields that are read.
+	 */
+	private boolean isItemField(String name) {
+		return name.compareTo("title") == 0 || name.compareTo("link") == 0
+				|| name.compareTo("author") == 0 || name.compareTo("type") == 0
+				|| name.compareTo("streaming") == 0;
+	}
+
+	/**
+	 * Stores the collected text of one field on the item. Empty text leaves the field unset, so
+	 * an empty element keeps the item's default.
+	 */
+	private void applyField(RadioItem item, String field, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (field.compareTo("title") == 0) {
+			item.setTitle(PodcastManager.getInstance().sanitizeFileName(value));
+		} else if (field.compareTo("link") == 0) {
+			item.setSource(value);
+		} else if (field.compareTo("author") == 0) {
+			item.setAlbum(value);
+		} else if (field.compareTo("type") == 0) {
+			item.setGenre(value);
+		} else if (field.compareTo("streaming") == 0) {
+			item.setVisible(value);
+		}
+	}
+
 }
